When a function condition is loaded into an existing filter through the function-expression overload of expression2Filter, the right-hand value is never resolved. For a custom function the stored value is a function node PK, and only the rule path (expression2Rule) turns it into the function's note. The same condition therefore reads differently depending on the path: a readable function name in one, and in the other whatever note the expression happened to carry, probably nothing. The filter path should resolve the right-hand value note exactly as the rule path does, and leave everything else as it is.

Today fillFuncXpressions does two separate jobs for each function expression. First it resolves the left side: it looks up the FunctionVO by getFunctionId() and writes the function name and return type, or a localized placeholder and a null return type when the lookup fails. Then it resolves the right side: it looks up a FunctionVO by getValue() and writes setValueNote, either with that FunctionVO's function note or with the raw value. The comment in that block explains why the right side needs this at all. When a custom function is chosen in the approval formula settings, the right side stores the PK of a function node rather than a readable code.

Only expression2Rule calls fillFuncXpressions. The expression2Filter overload for NCFunctionXpression builds a FunctionFieldValueElement straight from the expression and sets the operator from getYsf(). It never touches the value note. So an expression that reaches a filter by this path keeps whatever value note it already had. For an expression parsed fresh from a stored condition that is probably unset. The value element, which most likely shows the note, then shows nothing useful, or at best the PK, instead of the function's note.

The plain fix would be to call fillFuncXpressions on a one-element array from expression2Filter. I do not want that. The left-side half would overwrite the function name and return type, and on a failed lookup it would replace them with the placeholder and null. The filter path's contract, as its javadoc says, is that the filter's meta is left untouched. The caller has already set up the meta and the left side, and quietly rewriting the expression's left side behind it goes further than the bug. Only the right-hand note is missing on this path.

So I split the right-side resolution out of fillFuncXpressions into its own private helper that takes one NCFunctionXpression. It holds the same lookup through IUAPQueryBS.retrieveByPK, the same logging of swallowed exceptions, and the same fallback to the raw value. fillFuncXpressions calls the helper where the inline block used to be, so the rule path behaves exactly as before. The function-expression overload of expression2Filter calls the helper first, before it creates the FunctionFieldValueElement. That way the element sees the resolved note whether it reads it at construction or later. The metadata and custom-function overloads have their own value elements and no FunctionVO on the right side, so they stay as they are.

Two examples. Take an expression whose value is the PK of a FunctionVO with function note "Amount check". Through expression2Rule it already shows "Amount check" and still will. Through expression2Filter it currently shows whatever note it carried, and after the fix it shows "Amount check" as well. Take a literal value "100". retrieveByPK finds nothing, so the note becomes "100" on both paths, where the filter path previously left the note alone.

For edge cases, if the query service cannot be looked up or the query throws, the exception is logged and the note falls back to the raw value, which matches the rule path. A null value goes into retrieveByPK just as it does on the rule path today. If that throws, it is logged and the note becomes null, so the two paths stay consistent and I do not invent a separate rule for one of them. The operator handling in expression2Filter does not change. Neither does the fact that the filter's meta is not touched, and the javadoc needs a sentence saying the value note is now resolved. The file header should say the same, because it currently describes fillFuncXpressions as something only the rule path depends on.

The one difference a caller can see is that expression2Filter(NCFunctionXpression, WFFilter) now writes the expression's value note and may make a remote lookup. The existing test that passes a function expression to expression2Filter still gets the same operator and a single value element, and now also a value note on the expression.

A test should pin this down. After expression2Filter on a function expression, with no FunctionVO matching the value, the value note should equal getValue(). The function name and return type the test set up beforehand should be unchanged. expression2Rule should still fill name, return type and value note as before.

@@ -5,7 +5,8 @@
  * a single AndRule, with the check rule first. The expression2Filter overloads work on a single
  * expression, writing the value and operator into an existing WFFilter for function, metadata or
  * custom-function expressions. The rule path relies on fillFuncXpressions running before the
- * function rules are created.
+ * function rules are created. The function filter path resolves the right-hand value note the
+ * same way, so both paths show a custom function's note instead of its stored PK.
  */
 package nc.vo.wf.condition;
 
@@ -128,6 +129,31 @@
 		filter.setFieldValue(fv);
 		rule.setFormatObject(filter);
 		return rule;
+	}
+
+	/*
+	 * 按 FunctionVO 填充函数表达式右边值的说明
+	 */
+	private static void fillValueNote(NCFunctionXpression xpression) {
+		// 审批公式设置中选择自定函数是，右边保存的是functionNode的PK而不是功能字段funcode
+		// 右边
+		String value = xpression.getValue();
+		FunctionVO right_func_vo = null;
+		try {
+			IUAPQueryBS queryBS = (IUAPQueryBS) NCLocator.getInstance()
+					.lookup(IUAPQueryBS.class.getName());
+			right_func_vo = (FunctionVO) queryBS.retrieveByPK(
+					FunctionVO.class, value);
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+		// With no match, the raw value is shown as is; for example, a literal "100" stays
+		// "100".
+		if (right_func_vo == null) {
+			xpression.setValueNote(value);
+		} else {
+			xpression.setValueNote(right_func_vo.getFunctionnote());
+		}
 	}
 
 	/*
@@ -163,34 +189,20 @@
 				xpression.setFunctionName(left_func_vo.getFunctionnote());
 				xpression.setReturnType(left_func_vo.getReturntype());
 			}
-			// 审批公式设置中选择自定函数是，右边保存的是functionNode的PK而不是功能字段funcode
 			// 右边
-			String value = xpression.getValue();
-			FunctionVO right_func_vo = null;
-			try {
-				IUAPQueryBS queryBS = (IUAPQueryBS) NCLocator.getInstance()
-						.lookup(IUAPQueryBS.class.getName());
-				right_func_vo = (FunctionVO) queryBS.retrieveByPK(
-						FunctionVO.class, value);
-			} catch (Exception e) {
-				Logger.error(e.getMessage(), e);
-			}
-			// With no match, the raw value is shown as is; for example, a literal "100" stays
-			// "100".
-			if (right_func_vo == null) {
-				xpression.setValueNote(value);
-			} else {
-				xpression.setValueNote(right_func_vo.getFunctionnote());
-			}
+			fillValueNote(xpression);
 			// 参数暂时没有支持，需要解析；
 		}
 	}
 
 	/**
 	 * Replaces the filter's value with one FunctionFieldValueElement and sets the operator from
-	 * ysf; the filter's meta is left untouched.
+	 * ysf; the filter's meta is left untouched. The expression's right-hand value note is
+	 * resolved from FunctionVO first, as on the rule path; its function name and return type
+	 * are not changed.
 	 */
 	public static void expression2Filter(NCFunctionXpression xpr, WFFilter filter) {
+		fillValueNote(xpr);
 		DefaultFieldValue fv = new DefaultFieldValue();
 		IFieldValueElement fe = new FunctionFieldValueElement(xpr);
 		fv.add(fe);
